The ad configuration load is all or nothing in the wrong places. One bad waterfall entry, such as one without adv_name, throws away the whole configuration. So does a waterfall array the panel leaves out. Yet a response that lacks app_id still stores the new flags while the counters and lists keep their old values.

The load should instead reject only what it cannot use. The app id and the flags object stay required, and when either is missing nothing at all is stored. A missing or malformed waterfall should become empty. A broken slot or entry should be dropped on its own and logged, and the slots that remain keep their positions. An entry whose adv_name is an explicit null counts as broken too.

Right now get_ad_data parses the four waterfalls first through load_waterfall, each from data.getJSONArray with a fixed key. Only then does it read the "flags" object. After that it writes every flag, then the app id through data.getString("app_id"), then the three counters, and finally it swaps the four static lists in AllDataList. Any JSONException along the way jumps to the catch. The catch logs it, and the thread still posts the startActivity and finish step to the UI thread.

There are two separate weaknesses in that ordering. The first is that the waterfalls are too strict. load_waterfall calls getJSONArray on every slot, getJSONObject on every entry and getString("adv_name") on every entry. So one slot that is not an array, or one entry that is not an object or lacks adv_name, throws, and the throw discards everything. The same happens when the panel omits one of the four keys, because getJSONArray throws on a missing key. The panel is the kind of thing that gets edited by hand, so a single typo in one network's entry switching off the entire configuration is a poor trade.

The second weakness is the opposite one. The flags loop runs before data.getString("app_id"), and the existing comment says so plainly: when app_id is missing, the flags are already stored while the counters and lists keep their old values. That leaves the stored configuration half new and half old. The flags may then point at networks whose waterfalls came from an earlier load, or, on a cold start, at empty lists.

My plan is to split the response into what is required and what is optional. The app id and the flags object are required, so I read both into locals right after the JSONObject is built and before anything is stored. If either is missing, getString or getJSONObject throws there and nothing has been written yet. The waterfalls become optional and never throw. After the required reads, the rest of the block consists of load_waterfall calls that cannot throw a JSONException, set_string with values already in hand, and optInt calls. So the flags, the app id, the counters and the four lists are stored together or not at all, apart from whatever set_string or set_int might do internally.

For the waterfalls, I change load_waterfall to take the whole data object and the key, and to use the opt family. optJSONArray(key) returns null both when the key is missing and when the value is not an array. In that case I return an empty list and log it. An empty list mirrors how a missing flag is handled. The flags loop writes "false" for any flag the panel leaves out, switching that network off rather than keeping its last value. A waterfall the panel leaves out is likewise switched off rather than frozen at its previous contents. I considered keeping the old list instead. But that would make the four lists the only part of the configuration that survives an omission, and the comment on the flags loop makes clear that omission is meant to turn things off.

Inside a waterfall, a slot that is not an array is still added to the result, but as an adver_p with an empty type_p list. The outer index is the slot, so dropping a broken slot outright would shift every later slot down one position and silently change which placement uses which waterfall. Keeping an empty slot in place preserves the indices. An entry that is not an object, or that has no usable adv_name, is simply left out of its own slot. The other entries of that slot keep their relative order.

I move the per-entry work into a small load_entry helper that returns null for an unusable entry. entries.optJSONObject(j) already gives null for anything that is not an object, including a JSON null. The helper then checks entry.isNull("adv_name"). isNull is true for a missing key and for an explicit null, so one check covers both. Everything else keeps today's fallbacks: ad_key falls back to "NO KEY", and view_id and apps fall back to "0", through the same optString calls. For adv_name I use optString, which at that point always has a non-null value to convert.

One behaviour changes for a value that used to pass. Today an entry with "adv_name": null survives, because getString turns JSONObject.NULL into the text "null". That entry would then carry a network name of "null", which can never match a real network, so dropping it is what the task wants. I state it in the task so nobody is surprised.

Every dropped slot or entry is counted per waterfall. One warning naming the key and the count is logged when the count is above zero, plus one warning when a whole waterfall key is missing or not an array. This logging exists to serve the leniency. Without it, a mistyped entry in the panel would vanish without a trace, whereas today it at least shows up as a JSONException in the log.

Two examples make the difference concrete. First, a response that has all keys and app_id, but whose banner_ads is [[{"ad_key":"k"}],[{"adv_name":"x"}]], with the first entry missing adv_name. Today getString("adv_name") throws inside load_waterfall, so nothing is stored, the lists stay as they were, and the app moves on. With the new lines, the banner list holds two slots: the first empty and the second holding one entry with adv_name "x", ad_key "NO KEY", view_id "0" and apps "0". The warning reports one dropped item for banner_ads, and the flags, app id, counters and other lists are all stored.

Second, a response with valid flags and waterfalls but no app_id. Today all flags are written, then getString("app_id") throws, so the counters and lists keep their old values. With the new lines the throw comes before the flags loop, so the flags keep their old values too, and the whole stored configuration stays consistent. The UI step runs in both cases, as before, because it sits after the try.

The catch clause still needs JSONException. new JSONObject, getString("app_id") and getJSONObject("flags") can all throw it, while load_waterfall no longer declares it. The class header comment and the get_ad_data javadoc both describe the failure behaviour, and the javadoc currently claims that bad JSON stores nothing, which is not even true today. I rewrite both to describe the required and optional split. I also replace the comment about waterfalls being parsed first and the comment about app_id being read after the flags, since both become false. The comments about lists being replaced with new objects, and about an empty outer array replacing the stored waterfall, remain accurate. privacy_about and load_url are untouched.

A test should pin down several cases: a missing waterfall key yields an empty list while the other three are intact; a non-array slot yields an empty slot at the same index; entries without adv_name, with adv_name null, or that are not objects are skipped while their siblings stay in order. It should also check that a response lacking app_id or flags leaves every stored flag, counter and list unchanged. A fully valid response should produce the same stored values as today.

@@ -3,9 +3,10 @@
  * get_ad_data parses the ad configuration into PrefManager_data (flags as strings, the app id,
  * three int counters) and into AllDataList's four static waterfalls, then moves to the UI thread
  * to open the next screen. privacy_about only stores the privacy text. Both read their response
- * through load_url, and get_ad_data builds each waterfall through load_waterfall. A caught
- * IOException or JSONException is logged, and get_ad_data still runs its navigation step
- * afterwards.
+ * through load_url, and get_ad_data builds each waterfall through load_waterfall. Only the app id
+ * and the flags object are required; a damaged waterfall, slot or entry is dropped on its own and
+ * logged instead of failing the load. A caught IOException or JSONException is logged, stores
+ * nothing, and get_ad_data still runs its navigation step afterwards.
  */
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
 
@@ -40,8 +41,10 @@
 
     /**
      * Fetches the configuration, stores the flags, counters and app id in PrefManager_data and
-     * the four waterfalls in AllDataList, then opens next and finishes the splash. Any failure (no
-     * answer, an error status, bad JSON) stores nothing, and the app still moves on.
+     * the four waterfalls in AllDataList, then opens next and finishes the splash. No answer, an
+     * error status, a body that is not JSON, or a missing app_id or flags object stores nothing,
+     * and the app still moves on. A missing or malformed waterfall is stored as an empty list, and
+     * a broken slot or entry inside one is dropped without affecting the rest.
      */
     public static void get_ad_data(final PrefManager_data prefManager_data, final Activity activity, final Class next) {
         // The work runs on a new, unjoined thread because Android rejects network calls on the
@@ -53,14 +56,17 @@
                     // load_url throws on any status but 200, so an error page never reaches the
                     // parser. A body that is not a JSON object throws JSONException here.
                     JSONObject data = new JSONObject(load_url(BuildConfig.API_BASE_URL));
-                    // the waterfalls are parsed first, so bad JSON leaves the stored flags alone
-                    List<adver_p> intertial = load_waterfall(data.getJSONArray("intertial_ads"));
-                    List<adver_p> banner = load_waterfall(data.getJSONArray("banner_ads"));
-                    List<adver_p> medium_rectangle = load_waterfall(data.getJSONArray("medium_rectangle_ads"));
-                    List<adver_p> reward_video = load_waterfall(data.getJSONArray("reward_video_ads"));
-                    // getJSONObject throws when "flags" is missing. That happens before anything
-                    // is stored, so the earlier configuration stays in place.
+                    // The app id and the flags object are the only required parts. Both are read
+                    // before anything is stored, so a response missing either one throws here and
+                    // leaves the whole earlier configuration in place.
+                    String app_id = data.getString("app_id");
                     JSONObject flags = data.getJSONObject("flags");
+                    // The waterfalls cannot fail the load. A missing or malformed one becomes an
+                    // empty list, and a broken slot or entry is dropped on its own.
+                    List<adver_p> intertial = load_waterfall(data, "intertial_ads");
+                    List<adver_p> banner = load_waterfall(data, "banner_ads");
+                    List<adver_p> medium_rectangle = load_waterfall(data, "medium_rectangle_ads");
+                    List<adver_p> reward_video = load_waterfall(data, "reward_video_ads");
 
                     // Every key in FLAGS is written, including keys absent from the response. A
                     // missing one becomes "false", so a network left out by the panel is switched
@@ -68,9 +74,9 @@
                     for (String flag : PrefManager_data.FLAGS) {
                         prefManager_data.set_string(flag, flags.optString(flag, "false"));
                     }
-                    // getString throws when app_id is missing. By then the flags above are already
-                    // stored, while the counters and the four lists keep their old values.
-                    prefManager_data.set_string(PrefManager_data.APP_ID, data.getString("app_id"));
+                    // Nothing from here on reads JSON that can throw, so the flags, the app id,
+                    // the counters and the four lists are stored together.
+                    prefManager_data.set_string(PrefManager_data.APP_ID, app_id);
                     // optInt gives 0 for a missing or non-numeric field, which is the same value
                     // the getters return before any load.
                     prefManager_data.set_int(PrefManager_data.LIST_COUNTER, data.optInt("list_counter"));
@@ -121,24 +127,55 @@
     }
 
     // Each slot is an array of entries: {"adv_name", "ad_key", "view_id", "apps"}.
-    private static List<adver_p> load_waterfall(JSONArray slots) throws JSONException {
+    // A damaged piece is dropped without failing the load: a missing or non-array key gives an
+    // empty list, a slot that is not an array stays in place but empty, and an entry that is not
+    // an object or has no adv_name is left out of its slot. The drops are counted and logged.
+    private static List<adver_p> load_waterfall(JSONObject data, String key) {
         // Outer index i is the slot and the inner array holds its ordered entries. For example,
         // [[a,b],[c]] gives two slots, holding two entries and one entry. An empty outer array
         // returns an empty list, which then replaces the stored waterfall.
         List<adver_p> list = new ArrayList<>();
+        JSONArray slots = data.optJSONArray(key);
+        if (slots == null) {
+            // Like a flag left out by the panel, a waterfall left out is switched off rather than
+            // kept at its last loaded value.
+            Log.w("LaunchSplash", key + " missing or not an array, stored as empty");
+            return list;
+        }
+        int dropped = 0;
         for (int i = 0; i < slots.length(); i++) {
-            JSONArray entries = slots.getJSONArray(i);
+            // A broken slot is kept as an empty one so the slots after it keep their index.
+            JSONArray entries = slots.optJSONArray(i);
             List<type_p> type_pList = new ArrayList<>();
-            for (int j = 0; j < entries.length(); j++) {
-                JSONObject entry = entries.getJSONObject(j);
-                // adv_name is required, and getString throws without it. ad_key falls back to the
-                // marker "NO KEY", and view_id and apps fall back to "0".
-                adv_data advertise_ob = new adv_data(entry.getString("adv_name"), entry.optString("ad_key", "NO KEY"));
-                type_pList.add(new type_p(advertise_ob, entry.optString("view_id", "0"), entry.optString("apps", "0")));
+            if (entries == null) {
+                dropped++;
+            } else {
+                for (int j = 0; j < entries.length(); j++) {
+                    type_p entry = load_entry(entries.optJSONObject(j));
+                    if (entry == null) {
+                        dropped++;
+                    } else {
+                        type_pList.add(entry);
+                    }
+                }
             }
             list.add(new adver_p(type_pList));
         }
+        if (dropped > 0) {
+            Log.w("LaunchSplash", key + ": " + dropped + " malformed slot(s) or entry(ies) dropped");
+        }
         return list;
+    }
+
+    // Returns null for an entry that cannot be used, so the caller can drop it.
+    private static type_p load_entry(JSONObject entry) {
+        // isNull is true both for a missing adv_name and for an explicit null, so neither reaches
+        // adv_data. ad_key falls back to the marker "NO KEY", and view_id and apps fall back to "0".
+        if (entry == null || entry.isNull("adv_name")) {
+            return null;
+        }
+        adv_data advertise_ob = new adv_data(entry.optString("adv_name"), entry.optString("ad_key", "NO KEY"));
+        return new type_p(advertise_ob, entry.optString("view_id", "0"), entry.optString("apps", "0"));
     }
 
     private static String load_url(String url) throws IOException {
